Rotating the phone, or any other recreation of the main screen, throws away what the map was showing. The marker jumps to 0, 0 with a zero speed and no date. A traffic layer switched on from the menu disappears unless the saved setting is on. A camera the user zoomed in or out is pulled back to the default zoom on the next update, and the archive size text goes blank. The screen should come back as it was left until fresh data arrives, with the same marker, camera, traffic layer and status texts.

Today the activity keeps all of its map state in instance fields: the marker `now`, the last position `lastLatLng`, the `Zoom` marker for the first camera zoom and the traffic layer, which lives only on the `GoogleMap` object. `onCreate` ignores its `savedInstanceState` entirely and goes straight into `setUpMapIfNeeded` and `initButtonTrack`. When the map is obtained there, the only thing that happens after the preferences are read is `setUpMap(0, 0, "", "")`. So a recreated instance always starts from a marker in the sea off Africa.

Take an example. The marker is at 55.75, 37.62 with date "01.08.2026 12:00:00" and speed "36". The user has zoomed the camera to 17 and turned traffic on from the menu. Preference key "0" still holds "0", because the menu toggle never writes it. After a rotation the new instance shows the title "Ваше местоположение " with nothing after it and the snippet "0.0, 0.0 [0 км/ч]". Traffic is off, since only a stored value of 1 turns it on. `Zoom` is back to 0, so the next `setCamera` call uses `newLatLngZoom` with 14 and throws away the user's 17. The status text views come from the layout again. Plain text views do not keep their text by default, so the archive size is probably empty until the service sends a new one.

The wanted result is that the recreated screen shows what the old one showed. The natural carrier is the instance-state bundle. It survives rotation and process death, needs no new storage and touches neither the "mtSettings" preferences nor key "0". I do not want to write the traffic flag into key "0" on toggle. That would change what the existing setting means: today the menu toggle is a per-session choice, and the stored flag is a separate default. The toggle comment says exactly that, and I keep it true while adding that the flipped state now lasts through a recreation but not into a new start.

The map state has a timing problem. `mMap` can be null in `onCreate` and only become available in a later `onResume`, which is why `setUpMapIfNeeded` runs there as well. So I cannot apply the saved map state directly in `onCreate`. I keep it in a field, `pendingMapState`, and apply it in the branch of `setUpMapIfNeeded` that first sees a non-null map. Then I clear it so it is applied only once. The traffic preference is read just before that branch. Applying the saved traffic flag afterwards means the on-screen state of the old instance wins over the stored default, which is the point.

If the activity is saved again before the map ever appeared, the pending state has to survive. If I copied the whole saved bundle forward, I would overwrite fresh framework entries such as the view hierarchy with stale ones. So I nest all map values in one inner bundle under a single key. `onCreate` takes just that inner bundle, and `onSaveInstanceState` either builds a new one from the live map or passes the pending one on unchanged when `mMap` is still null.

The map bundle holds the traffic flag, the `CameraPosition` (a parcelable, so zoom, bearing and tilt all come back), the `Zoom` value and, if a marker exists, its position with the date and speed it shows. Restoring `Zoom` matters as much as the camera. Without it the first `setCamera` after recreation would zoom to 14 again. I update the comment on `Zoom` to say the value carries over.

`setUpMap` does not keep the date and speed it puts on the marker, so I add `lastDateCreate` and `lastSpeed`. I record them only inside the branch that creates or moves the marker. If the position is unchanged the marker keeps its old snippet, and the saved values must match what is on screen, not the latest call. Running the sequence 55.75, 37.62 with "36" and then the same point with "50" leaves the marker reading 36 km/h, and the saved speed is "36" as well. The speed is recorded after the empty-string normalisation, so an empty speed is saved as "0". A null speed stays null and rebuilds as "null" in the snippet, exactly as before.

The marker position comes from `lastLatLng`, but only when `now` is not null. Whenever the map exists, `lastLatLng` is set on every call and the marker is moved whenever it differs. So once the marker exists both hold the same point. Rebuilding goes through `setUpMap` itself, so a restored marker gets the same title and snippet format as a live one. `restoreMapState` returns true only when it rebuilt a marker. Otherwise the caller still places the initial marker at 0, 0, so a first start behaves as before.

Reading the `CameraPosition` back needs the bundle's class loader set to the app's, because the class comes from a bundled library and not the framework. I set `getClassLoader()` on the inner bundle before `getParcelable`. Camera work already sits in a try block that logs through `Function.addLog` in `setCamera`, and I follow that style for saving and restoring the camera. Bundle reads and writes of plain values cannot fail, so they stay outside.

The status texts are separate from the map, because the views exist as soon as `initButtonTrack` has run. I save the mode, speed and archive texts at the top level of the bundle, along with the speed view's current colour. That colour is the only trace of the over-90 rule in `setTextSpeed`, and I restore them right after `initButtonTrack` in `onCreate`. These views are probably refreshed again when the service connects, at least for mode and speed. The restored values only cover the gap until then. The archive size is probably the one that stays blank the longest today.

Callers that build the activity without a bundle see no difference. `pendingMapState` stays null, `restoreMapState(null)` returns false and the 0, 0 marker is placed as before. The test that sets up the activity and then calls `setUpMap` twice for 55.75, 37.62 with speeds "36" and "50" still finds the same marker state. `setTextSpeed` is untouched, so its colour and error handling for "90", "90.5" and non-numeric input stay as they are.

A test should recreate the activity after a `setUpMap` call, for instance through the Robolectric controller's recreate, and check the result. The `now` marker must sit at 55.75, 37.62 with snippet "55.75, 37.62 [36 км/ч]", not at 0, 0. Where the map is available, the traffic flag and `Zoom` should survive too. Another case should recreate after `setTextSizeArchive` and `setTextSpeed("95")` and expect the same texts and the disallow colour. A first start with no bundle should still produce the 0.0, 0.0 snippet.

I also update the file's header comment to mention that the screen state is carried over a recreation. The old comment on the initial marker becomes a comment on the fallback path, so both describe the code as it will be.

@@ -6,7 +6,8 @@
  * clears that registration and unbinds. Map setup also loads the "mtSettings" preferences into the
  * static cMain.mSettings, where key "0" holds the saved traffic-layer flag as a string. The menu's
  * choices set the service mode, toggle traffic, share text, show info dialogs, send mail or go to
- * the home screen.
+ * the home screen. When the activity is recreated, for example on rotation, the traffic layer,
+ * camera, marker and status texts are carried over through the instance-state bundle.
  */
 package ru.dalvinia.m.mt;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -62,15 +64,53 @@
      */
     private boolean bound = false;
     private ActionButton actionButton;
+    /**
+     * Key of the nested bundle that holds the map state, so it can be passed on as one piece while
+     * the map has not been obtained yet.
+     */
+    private static final String STATE_MAP = "state_map";
+    /**
+     * Keys inside the map state bundle.
+     */
+    private static final String STATE_TRAFFIC = "state_traffic";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_HAS_POSITION = "state_has_position";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SPEED = "state_speed";
+    /**
+     * Keys of the status texts, kept at the top level of the instance-state bundle.
+     */
+    private static final String STATE_TEXT_MODE = "state_text_mode";
+    private static final String STATE_TEXT_SPEED = "state_text_speed";
+    private static final String STATE_TEXT_SPEED_COLOR = "state_text_speed_color";
+    private static final String STATE_TEXT_ARCHIVE = "state_text_archive";
+    /**
+     * Date and speed shown by the marker, recorded together with the position whenever the marker
+     * is created or moved, so the marker can be rebuilt after recreation.
+     */
+    private String lastDateCreate;
+    private String lastSpeed;
+    /**
+     * Map state handed over from the previous instance, kept until the map exists and it can be
+     * applied. Cleared once setUpMapIfNeeded has obtained the map.
+     */
+    private Bundle pendingMapState;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingMapState = savedInstanceState.getBundle(STATE_MAP);
+        }
         setUpMapIfNeeded();
 
         initButtonTrack();
+        restoreStatusTexts(savedInstanceState);
     }
     private void initSprav() {
 
@@ -190,7 +230,8 @@
                                     case 1: {
                                          // Flips the traffic layer on the current map only.
                                          // Preference key "0" is read during map setup and is not
-                                         // written here.
+                                         // written here. The flipped state is carried over a
+                                         // recreation of the activity, but not to a new start.
                                          if(mMap.isTrafficEnabled()){
                                              mMap.setTrafficEnabled(false);
                                         }else{
@@ -314,6 +355,80 @@
     protected void onPause() {
         super.onPause();
     }
+    /**
+     * Keeps the map layer, camera, marker and status texts for the recreated activity. While the
+     * map has not been obtained, map state still waiting to be applied is passed on unchanged so
+     * that it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putBundle(STATE_MAP, saveMapState());
+        } else if (pendingMapState != null) {
+            outState.putBundle(STATE_MAP, pendingMapState);
+        }
+        saveStatusTexts(outState);
+    }
+    /**
+     * Collects the traffic flag, camera and zoom flag of the current map, and the marker position
+     * with its date and speed once a marker exists.
+     */
+    private Bundle saveMapState() {
+        Bundle mapState = new Bundle();
+        try {
+            mapState.putBoolean(STATE_TRAFFIC, mMap.isTrafficEnabled());
+            mapState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } catch (Exception ex) {
+            Function.addLog("Error save map state " + ex.toString());
+        }
+        mapState.putInt(STATE_ZOOM, Zoom);
+        if (now != null && lastLatLng != null) {
+            mapState.putBoolean(STATE_HAS_POSITION, true);
+            mapState.putDouble(STATE_LATITUDE, lastLatLng.latitude);
+            mapState.putDouble(STATE_LONGITUDE, lastLatLng.longitude);
+            mapState.putString(STATE_DATE, lastDateCreate);
+            mapState.putString(STATE_SPEED, lastSpeed);
+        }
+        return mapState;
+    }
+    /**
+     * Plain text views do not keep their text over a recreation, so the mode, speed (with its
+     * colour) and archive size are stored here.
+     */
+    private void saveStatusTexts(Bundle outState) {
+        if (tvMode != null) {
+            outState.putCharSequence(STATE_TEXT_MODE, tvMode.getText());
+        }
+        if (tvSpeed != null) {
+            outState.putCharSequence(STATE_TEXT_SPEED, tvSpeed.getText());
+            outState.putInt(STATE_TEXT_SPEED_COLOR, tvSpeed.getCurrentTextColor());
+        }
+        if (tvSizeArchive != null) {
+            outState.putCharSequence(STATE_TEXT_ARCHIVE, tvSizeArchive.getText());
+        }
+    }
+    /**
+     * Puts the saved status texts back until the service sends fresh values. Does nothing on a
+     * first start.
+     */
+    private void restoreStatusTexts(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (tvMode != null && state.containsKey(STATE_TEXT_MODE)) {
+            tvMode.setText(state.getCharSequence(STATE_TEXT_MODE));
+        }
+        if (tvSpeed != null && state.containsKey(STATE_TEXT_SPEED)) {
+            tvSpeed.setText(state.getCharSequence(STATE_TEXT_SPEED));
+            if (state.containsKey(STATE_TEXT_SPEED_COLOR)) {
+                tvSpeed.setTextColor(state.getInt(STATE_TEXT_SPEED_COLOR));
+            }
+        }
+        if (tvSizeArchive != null && state.containsKey(STATE_TEXT_ARCHIVE)) {
+            tvSizeArchive.setText(state.getCharSequence(STATE_TEXT_ARCHIVE));
+        }
+    }
     private void setUpMapIfNeeded() {
         // Do a null check to confirm that we have not already instantiated the map.
         if (mMap == null) {
@@ -345,12 +460,47 @@
             }
 
             if(mMap != null){
-                // Places the initial marker at (0, 0) with an empty date. setUpMap turns the empty
-                // speed into "0", so the snippet reads "0.0, 0.0 [0 км/ч]".
-                setUpMap(0, 0,
-                        "", "");
-            }
-        }
+                // Applies the map state kept from the previous instance, if any. Without a saved
+                // marker, places the initial marker at (0, 0) with an empty date. setUpMap turns
+                // the empty speed into "0", so the snippet reads "0.0, 0.0 [0 км/ч]".
+                if (!restoreMapState(pendingMapState)) {
+                    setUpMap(0, 0,
+                            "", "");
+                }
+                pendingMapState = null;
+            }
+        }
+    }
+    /**
+     * Applies map state kept by onSaveInstanceState: the traffic layer as it was on screen, which
+     * overrides the stored preference, the zoom flag, the camera and the marker with its date and
+     * speed. Returns true only when the marker was rebuilt.
+     */
+    private boolean restoreMapState(Bundle state) {
+        if (state == null || mMap == null) {
+            return false;
+        }
+        if (state.containsKey(STATE_TRAFFIC)) {
+            mMap.setTrafficEnabled(state.getBoolean(STATE_TRAFFIC));
+        }
+        Zoom = state.getInt(STATE_ZOOM, Zoom);
+        try {
+            // CameraPosition comes from a bundled library, so the app's class loader is needed
+            // to read it back.
+            state.setClassLoader(getClassLoader());
+            CameraPosition cameraPosition = state.getParcelable(STATE_CAMERA);
+            if (cameraPosition != null) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+        } catch (Exception ex) {
+            Function.addLog("Error restore camera " + ex.toString());
+        }
+        if (!state.getBoolean(STATE_HAS_POSITION, false)) {
+            return false;
+        }
+        setUpMap(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE),
+                state.getString(STATE_DATE), state.getString(STATE_SPEED));
+        return true;
     }
     /**
      * Does nothing until the map exists, and lastLatLng is not updated in that case. An empty
@@ -394,6 +544,9 @@
                             + " км/ч]");
                     Log.i("GOOGLEMAP", "move marker end");
                 }
+                // Remembered with the position so the marker can be rebuilt after recreation.
+                lastDateCreate = dateCreate;
+                lastSpeed = speed;
             }
             // Recorded whether or not the marker changed, so the next call is compared with this
             // point.
@@ -402,7 +555,8 @@
     }
     /**
      * Zero means the camera has not yet been zoomed. The first setCamera call assigns 14 inside
-     * the factory call, and later calls keep the user's current zoom.
+     * the factory call, and later calls keep the user's current zoom. A recreated activity takes
+     * the value over from the previous instance, so an already zoomed camera is not zoomed again.
      */
     private int Zoom = 0;
     @Override
